When a step of the emulator test driver goes wrong, the failure says almost nothing, and some failures are not failures at all. A time-out reports only the default string of the screen object, not what was being waited for or what state the menu or the game was in. Choosing a stage the menu never reaches can probably walk the stage list forever. Pressing an arrow or fire on a screen that is no canvas ends in a bare cast error. Every such failure should end promptly and say what was expected and what the screen holds.

The helpers drive the MIDlet through MicroEmulator and wait for screens. Nearly every step goes through await, which polls the current Displayable every 20 milliseconds for up to 30000 milliseconds. When time runs out it throws "no ready " plus the class name plus "; the screen is " plus the screen itself. Displayable probably does not override toString, so the message shows a class name and a hash. That is enough to tell a menu from a game. It is not enough to see why the menu was not ready: whether menuStatus had the wrong value, whether stageNum never moved, or whether keyTurn stayed false.

The callers wait on exactly those fields. start waits for menuStatus 1 and keyTurn. newGame waits for menuStatus 2, then for stageNum to change, and then for gameStart 0 and keyValue. The tests wait for menuStatus 3 or for stageNum 2. A failure message that prints those fields next to what was awaited makes a broken step readable without a debugger. So I want one helper that turns a screen into a short account of its state. A SpaceBallMain shows menuStatus, stageNum and keyTurn. A SpaceBallPlay shows gameStart, keyValue, pause and score. Anything else shows its class name, and a null screen shows "none".

The second weakness sits in newGame. It keeps pressing LEFT or RIGHT while stageNum differs from the wanted stage. Each press goes through menuKey, which only waits until stageNum differs from the value before the press and keyTurn is set. If the stage list probably wraps around, a stage it never shows, such as newGame(99) or newGame(0), never ends the loop. Every press changes stageNum, every menuKey succeeds, and the test hangs rather than failing. If the menu instead refuses to move, menuKey times out with the same bare message as every other wait, and nothing says which key was not taken.

For newGame I keep a set of the stages already passed. Before each press I add the current stageNum. If that stage was already in the set, the walk has gone round once without finding the target, so it fails and names the stage and the menu's state. I prefer this to a fixed cap on the number of presses, because the code gives no count of stages and a cap would be a guess. The set adapts to however many stages there are. It never trips on a walk that is merely long, because a walk in one direction does not revisit a stage before wrapping.

Take newGame(99). Today, assuming the list wraps, it presses LEFT without end. With the set, it passes each stage once. On coming back to the first one it throws "stage 99 cannot be chosen; the screen is menu (menuStatus 2, stageNum …, keyTurn true)", with the stage it came back to in place of the dots. For newGame(1) on a fresh menu whose stageNum is already 1, the loop body never runs, and nothing changes from today.

The third weakness is press. A game action between 1 and Canvas.GAME_D is turned into a key code by casting current() to Canvas. When the current screen is an alert or a form, that cast throws ClassCastException from inside the helper, and the message says nothing of the key and names the screen only by its class. I read the screen once, check that it is a Canvas, and otherwise throw an AssertionError naming the game action and describing the screen. Key codes outside that range, such as Canvas.KEY_NUM8 or the pause key -8, still skip the conversion as they do now.

To let each wait say what it waited for, I keep the public await(Class, Predicate) signature exactly as the callers use it. It delegates to a private variant that also takes a description. The public one passes "no ready " plus the type name, so a test calling await directly still gets a message that begins as it does today, now followed by the described screen. The private variant lets start, newGame, pause and menuKey say "the menu did not come up after the launch", "stage 1 did not start", "the game is not ready for the pause key" or "the menu did not take key 6". I considered throwing from inside each caller around its own loop. That would copy the polling and time-out four times, while a description string costs nothing.

menuKey builds its description from the key it pressed. The value is the game action or key code as given, so a failed DOWN reads as key 6. That is terse, but it is the number the test wrote, through the Canvas constant. The description is built before the wait starts, so no lambda captures anything new.

pause has two checks. Its first wait, for the game to be the same SpaceBallPlay with keyValue set, gets its own description. The final check, which fails if the loop thread is still alive after join or if play.pause is false, now says which of the two held: it adds ", its loop still runs" when the thread is alive, and it describes the game. The check itself stays as strict as before. Only its message grows.

Nothing here changes what a passing test sees. await returns the same cast screen under the same predicate and the same 30000 millisecond limit. press sends the same keyPressed and keyReleased pair. newGame takes the same route through the stages, and the set only ever adds a throw on a repeat. start, menuKey and pause return what they returned before. launch, command, display, current and clearField are untouched.

The edge cases in describe are few. current() can return null before the emulator sets a screen, and instanceof handles null, so that case falls through to "none". The fields are read without locking from the test thread, as the existing predicates already read them. A value may be a moment stale, which is harmless in a failure message. I read the screen once into a local in press, so the check and the conversion look at the same Displayable.

newGame needs java.util.HashSet and java.util.Set. Both come from the standard library, and both imports go next to the existing Predicate import. Integer boxing in the set is fine for a handful of stages. describe concatenates the fields whatever their numeric or boolean types, so it needs no knowledge of those types beyond what the existing predicates already use.

A test of the driver itself should pin down two things. First, newGame with a stage the menu does not offer fails with an AssertionError naming that stage, rather than hanging. Second, a failed await message contains "menuStatus" or "gameStart" rather than a hash. A third case is press(Canvas.FIRE) on a non-canvas screen, which should raise AssertionError rather than ClassCastException. The existing menu, play and rank tests should pass unchanged, since every call they make keeps its signature and its result.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
@@ -39,7 +41,8 @@
 	static SpaceBallMain start()
 	{
 		Displayable old = launch();
-		return await(SpaceBallMain.class, m -> m != old && m.menuStatus == 1 && m.keyTurn);
+		return await(SpaceBallMain.class, m -> m != old && m.menuStatus == 1 && m.keyTurn,
+			"the menu did not come up after the launch");
 	}
 
 	static DisplayAccess display()
@@ -52,11 +55,20 @@
 		return display().getCurrent();
 	}
 
-	/** Presses and releases a key: a key code, or a game action such as Canvas.UP for its arrow key. */
+	/**
+	 * Presses and releases a key: a key code, or a game action such as Canvas.UP for its arrow key.
+	 * A game action fails on a screen that is no canvas.
+	 */
 	static void press(int key)
 	{
 		if (key > 0 && key <= Canvas.GAME_D)
-			key = ((Canvas) current()).getKeyCode(key);
+		{
+			Displayable screen = current();
+			if (!(screen instanceof Canvas))
+				throw new AssertionError("no arrow keys for game action " + key + "; the screen is "
+					+ describe(screen));
+			key = ((Canvas) screen).getKeyCode(key);
+		}
 		display().keyPressed(key);
 		display().keyReleased(key);
 	}
@@ -70,6 +82,14 @@
 	/** Waits, with a generous time-out, until the current screen is of the type and ready. */
 	static <T> T await(Class<T> type, Predicate<T> ready)
 	{
+		return await(type, ready, "no ready " + type.getName());
+	}
+
+	/**
+	 * Waits as above; on the time-out, fails with what was awaited and the state of the screen.
+	 */
+	private static <T> T await(Class<T> type, Predicate<T> ready, String what)
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
@@ -77,7 +97,7 @@
 			if (type.isInstance(screen) && ready.test(type.cast(screen)))
 				return type.cast(screen);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no ready " + type.getName() + "; the screen is " + screen);
+				throw new AssertionError(what + "; the screen is " + describe(screen));
 			try
 			{
 				Thread.sleep(20);
@@ -89,24 +109,50 @@
 		}
 	}
 
-	/** Chooses the stage on the menu, opens the game and waits until the snake has set off. */
+	/** Describes the screen for a failure message: its type and the state the helpers wait on. */
+	static String describe(Displayable screen)
+	{
+		if (screen instanceof SpaceBallMain)
+		{
+			SpaceBallMain m = (SpaceBallMain) screen;
+			return "menu (menuStatus " + m.menuStatus + ", stageNum " + m.stageNum + ", keyTurn "
+				+ m.keyTurn + ")";
+		}
+		if (screen instanceof SpaceBallPlay)
+		{
+			SpaceBallPlay p = (SpaceBallPlay) screen;
+			return "game (gameStart " + p.gameStart + ", keyValue " + p.keyValue + ", pause " + p.pause
+				+ ", score " + p.score + ")";
+		}
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	/**
+	 * Chooses the stage on the menu, opens the game and waits until the snake has set off. Fails
+	 * if the menu comes back to a stage it has shown without reaching the one asked for.
+	 */
 	static SpaceBallPlay newGame(int stage)
 	{
 		start();
 		menuKey(Canvas.DOWN, m -> m.menuStatus == 2);
+		Set<Integer> passed = new HashSet<>();
 		while (((SpaceBallMain) current()).stageNum != stage)
 		{
 			int from = ((SpaceBallMain) current()).stageNum;
+			if (!passed.add(from))
+				throw new AssertionError("stage " + stage + " cannot be chosen; the screen is "
+					+ describe(current()));
 			menuKey(stage > 10 ? Canvas.LEFT : Canvas.RIGHT, m -> m.stageNum != from);
 		}
 		press(Canvas.FIRE);
-		return await(SpaceBallPlay.class, p -> p.gameStart == 0 && p.keyValue);
+		return await(SpaceBallPlay.class, p -> p.gameStart == 0 && p.keyValue,
+			"stage " + stage + " did not start");
 	}
 
 	/** Pauses the game with key -8 and waits until its loop has ended. */
 	static void pause(SpaceBallPlay play)
 	{
-		await(SpaceBallPlay.class, p -> p == play && p.keyValue);
+		await(SpaceBallPlay.class, p -> p == play && p.keyValue, "the game is not ready for the pause key");
 		Thread loop = play.gameThread;
 		press(PAUSE);
 		try
@@ -118,7 +164,8 @@
 			throw new AssertionError(e);
 		}
 		if (loop.isAlive() || !play.pause)
-			throw new AssertionError("the game did not pause");
+			throw new AssertionError("the game did not pause" + (loop.isAlive() ? ", its loop still runs" : "")
+				+ "; the game is " + describe(play));
 	}
 
 	/**
@@ -143,6 +190,6 @@
 	static SpaceBallMain menuKey(int key, Predicate<SpaceBallMain> taken)
 	{
 		press(key);
-		return await(SpaceBallMain.class, m -> taken.test(m) && m.keyTurn);
+		return await(SpaceBallMain.class, m -> taken.test(m) && m.keyTurn, "the menu did not take key " + key);
 	}
 }
